On the set-new-password screen the "next" button is always active, even while both password fields are still empty. Tapping it early only produces an error dialog and marks the field as wrong, although the user simply has not typed anything yet. The button should become usable only once both the password and its confirmation contain text, and switch back off if either field is cleared. Pressing the keyboard's "done" key in the confirmation field should also submit, but only when the button itself is usable. Nothing should change about how the entered passwords are checked or sent.

Right now `resetViews` sets the texts and hints on the two `PassWordView`s and registers the activity as click listener for `btnNext`. Nothing ever changes the button's enabled state, so it is tappable from the first frame. Every check lives in `onClick`: the first field's content is tested with `PhoneUtils.containsPattern`, then the two contents are compared, then the new password's md5 is compared with the stored one. Only after all of that does `submitNewPassword` run.

The result is that an empty form goes straight into the first validation branch. With both fields empty, `llayOriView.getContent()` is presumably an empty string. It will almost certainly fail the pattern check, so the user gets the dialog about 6–16 digits and letters and `llayOriView.showError()` marks the field, although they have made no mistake yet. If only the first field is filled, for example with "abc123", and the second is empty, the pattern check passes. The mismatch branch then fires and flags `llayNewView`. Both cases are noise caused by an action that should not have been available.

I want the button's availability to follow the input. The cleanest place for that is a single `TextWatcher` held as a field. It is attached to both `getEdtPw()` edit fields in `resetViews` and recomputes the state in `afterTextChanged`. Using one watcher for both fields keeps the rule in one place. A private `updateNextButtonState` method reads both fields and calls `btnNext.setEnabled(...)`. It is also called once right after the watchers are attached, so the button starts disabled on an empty form, and enabled if both fields are ever pre-filled.

For the emptiness test I read `getEdtPw().getText()` and pass it to `TextUtils.isEmpty`. I do not use `getContent()` for this, because I do not know how that method treats whitespace or whether it can return null. `getText()` is defined on `TextView`, so it works whatever concrete type `getEdtPw()` returns. `setHint` is already called on it, which tells me it is at least a `TextView`. I deliberately check only emptiness and leave the format rule to `onClick`. That way the existing dialog about the allowed characters still shows when someone types something invalid, and the validation messages and their order stay as they are.

The keyboard shortcut belongs to the same idea of "submit when the form is ready". On the confirmation field I set `EditorInfo.IME_ACTION_DONE` explicitly. The layout may not declare an ime option, and without one the action id would not reliably be DONE. I then add an `OnEditorActionListener` that calls `onClick(btnNext)` only when the action is DONE and `btnNext.isEnabled()` is true. Going through `onClick` rather than calling `submitNewPassword` directly keeps every existing check in the path, because the switch matches `R.id.btn_next` for that view. When the button is disabled, the listener returns false and the keyboard behaves as it does now.

Cleanup goes in `onDestroy`. It already calls `IntentUtils.setClickListeners(null, ...)`, though with an empty view array, so next to that I remove the watcher from both edit fields and clear the editor action listener. Then nothing keeps calling back into a finished activity. ButterKnife's `bind` is never undone here, so the view references are still valid at that point.

An alternative that the code suggests is to add an emptiness branch at the top of `onClick` with its own dialog. That still lets the user press a button that cannot succeed, and it would add a new message text, so I prefer the disabled state. I also considered disabling the button while `changePassword` is in flight. `HttpCallback` only exposes `onResponse` here, and I cannot re-enable the button on failure without knowing its error hook, so I leave that alone.

Edge cases: a field that contains only spaces counts as filled. That is intended, because the pattern check in `onClick` still decides whether it is valid. Clearing either field after filling both disables the button again on the next `afterTextChanged`. Rotation re-runs `onCreate`, and therefore `resetViews`. The restored texts arrive after `onCreate` and trigger the watcher, which calls `updateNextButtonState`, so the state stays right.

Examples: with both fields empty, today a tap shows the format dialog. After the change `btnNext.isEnabled()` is false, taps do nothing, and DONE on the second field is not consumed. With "abc123" in both fields, the button is enabled and a tap or DONE runs the same checks as before, ending in `submitNewPassword(code, "abc123")` unless that password matches the stored one. A test should assert that the button is disabled initially, stays disabled with one field filled, is enabled with both filled, and is disabled again after clearing one. It should also check that the DONE action on the confirmation field reaches the same path as a tap only while the button is enabled.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,21 @@
 
     private String code;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,27 @@
         llayNewView.getEdtPw().setHint("");
         llayNewView.getTvName().setText("");
         IntentUtils.setClickListeners(this, btnNext);
+        llayOriView.getEdtPw().addTextChangedListener(inputWatcher);
+        llayNewView.getEdtPw().addTextChangedListener(inputWatcher);
+        llayNewView.getEdtPw().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        llayNewView.getEdtPw().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        //两次密码都已输入时才允许提交
+        boolean filled = !TextUtils.isEmpty(llayOriView.getEdtPw().getText())
+                && !TextUtils.isEmpty(llayNewView.getEdtPw().getText());
+        btnNext.setEnabled(filled);
     }
 
     private void submitNewPassword(final String code, final String password) {
@@ -78,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        llayOriView.getEdtPw().removeTextChangedListener(inputWatcher);
+        llayNewView.getEdtPw().removeTextChangedListener(inputWatcher);
+        llayNewView.getEdtPw().setOnEditorActionListener(null);
         IntentUtils.setClickListeners(null, new View[]{});
     }
 
